The red-packet square always stops paging once the list holds 100 items, because that limit is fixed in the code. Entry points that want a shorter preview, or a longer browse, have no way to ask for it. Opening the square should allow an optional item cap. Existing callers that open it without one must keep today's limit of 100, and a nonsensical cap should fall back to that default.

Today `showHongBaoBooks` appends each non-empty page to `hongBaoList`. It then turns load-more off when the list size equals the server's `count` or reaches `hongBaoList.size() >= 100`. The 100 is a bare literal, and the comment above it speaks of a "100 cap". The only way into the activity is `start(Context)`, which builds a plain intent with no extras. So nothing that opens the screen can influence the limit. The square entry holder calls `start(activity)` and relies on the current behaviour, so that call must behave exactly as before.

The cap depends on how the screen was opened, not on the data, so I carry it as an intent extra. I keep `start(Context)` and add `start(Context, int maxCount)`, which puts the value under a public `EXTRA_MAX_COUNT` key. The old method delegates to the new one with `DEFAULT_MAX_COUNT` of 100. A small private `getMaxCount()` reads the extra with that same default. This covers both an intent without the extra and the explicit default. The condition in `showHongBaoBooks` then compares against `getMaxCount()` instead of 100. I read the intent at the point of use rather than caching it in `onCreate`. That keeps the change to two places, and the lookup is cheap next to a network page. A setter on the activity is no use here, because whatever opens the screen only has a `Context`, never the instance.

For edge cases, a cap of 0 or a negative number would end paging after the very first page, which is never what a caller means. `getMaxCount()` therefore maps any value of 0 or less back to 100. The list is not trimmed when a page overshoots the cap. With pages of 20 and a cap of 50, the third page brings the size to 60; `60 >= 50` stops paging, but all 60 items stay visible. That matches the spirit of the current `>=` check, which also only stops further requests. The `count` comparison is untouched, so a server total below the cap still ends paging as before. `removeDuplicates` runs after the check, as it does now.

Two examples. Take a caller using `start(context)` with a server `count` of 300. Under the present lines, five full pages of 20 reach 100 and load-more completes. Under the new lines the intent carries 100, `getMaxCount()` returns 100, and the result is the same. Now take `start(context, 60)` with `count` 300. Today there is no such entry point. With the change, the third page brings the size to 60, `60 >= 60` holds, and load-more completes after pages 1, 2 and 3 instead of running to page 5.

A test should pin down four things. Opening without the extra still stops at 100. An explicit cap of 60 stops after the third page of 20. A cap of 0 or below behaves like 100. A `count` smaller than the cap still ends paging at `count`. The comment in `showHongBaoBooks` about the 100 cap needs rewording so it describes the configurable limit.

@@ -64,10 +64,30 @@
         attachPresenter(presenter);
     }
 
+    /**
+     * Intent extra holding the most items the list may grow to before load-more is turned off.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the square with a custom cap on how many items paging may load. A value of 0 or less
+     * falls back to the default of 100.
+     */
+    public static void start(Context context, int maxCount) {
         Intent i = new Intent();
         i.setClass(context, HongBaoSquareActivity.class);
+        i.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(i);
+    }
+
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -151,8 +171,9 @@
             }
             hongBaoList.addAll(bookInfos);
             // With count 45 and pages of 20, the third page brings the size to 45 and ends paging.
-            // With a larger count, five full pages reach the 100 cap.
-            if (hongBaoList.size() == count || hongBaoList.size() >= 100) {
+            // With a larger count, paging stops once the size reaches the cap, which is 100 unless
+            // the activity was started with another one, so five full pages reach the default cap.
+            if (hongBaoList.size() == count || hongBaoList.size() >= getMaxCount()) {
                 refreshLayout.setLoadMoreComplete(true);
             }
         }
